The third-party login sheet keeps its options in three separate arrays (labels, icons, ids) and splices the externally supplied options in front of them with index arithmetic. If the external labels, icons and ids arrays differ in length, or icons or ids are missing, building the dialog throws an out-of-bounds exception or a null pointer exception. Each option should be kept as one record. Only complete external entries should be shown. The current order, exclusions and mobile-login hiding must stay the same, and no caller may have to change.

Today the dialog holds its built-in login methods in three instance arrays: `labels`, `iconResIds` and `itemIds`. They are kept in step only by position. When the layout is built, `fillItems(-1)` runs. The special value -1 triggers `mergeExtraItems`, which reads `LoginOptions.LOGIN_LABELS`, `LOGIN_ICONS` and `LOGIN_IDS`. It allocates three merged arrays sized from `loginNames.length + labels.length` and then replaces the instance arrays with them. Only after that does `fillItems` walk the arrays and build one `MineItemEntity` per index.

The merge is fragile. Everything is sized from the number of names, but the first half indexes `loginIcons[i]` and `loginIds[i]` up to `loginNames.length`. The second half subtracts three different lengths: `i-loginNames.length`, `i-loginIcons.length` and `i - loginIds.length`. If the external arrays agree, this happens to work. If they don't, it breaks inside the constructor, because `initLayout` runs there.

Take two names, one icon and two ids. At i = 1 the code reads `loginIcons[1]` and throws ArrayIndexOutOfBoundsException. Take two names, three icons and two ids. The merged length is 9, and at i = 2 the code reads `iconResIds[2 - 3]`, index -1, which also throws. If the icons or ids array is null while the names are not empty, it is a NullPointerException. When `BaseLoginFragment` constructs the dialog, the whole login screen goes down with it.

There is a second, quieter problem. The "merge once" rule is encoded as the magic argument -1 to `fillItems`, and the merge replaces the instance arrays. The list-building code is also the code that reshapes the data. Any future call of `fillItems(-1)` would prepend the extras a second time.

The cure I want is to stop splitting one login method across three arrays. I introduce a small private record, `LoginOption`, that carries label, icon resource and item id together and can turn itself into a `MineItemEntity`. The built-in methods become a static table of these records. The labels, icons and ids stay exactly as they are today and in the same order: 密码, 一键登录, 短信, 微信, QQ, 微博, 盛大. Building the dialog then assembles one `options` list: first the complete external entries, then the built-in table. That matches the current front-half/back-half order.

For the external entries I take the count as the minimum of the three array lengths. I skip them entirely if the names are empty per `CommonUtil.isEmptyStringArray` (the same check as today), or if the icons or ids array is null. An entry without an icon or an id cannot be shown sensibly, and showing a name with a neighbour's icon is worse than not showing it. The first example now yields one external option followed by the built-ins. The second yields two external options followed by the built-ins. When the three arrays agree, the result is identical to today's merge.

I considered keeping the arrays and just clamping the indices in `mergeExtraItems`. That would remove the crash but keep the brittle coupling. Anyone adding a built-in method would still have to touch three arrays in lockstep. The record removes that whole class of mismatch, at roughly the same amount of code.

`fillItems` becomes a pure filter over `options`. It skips the option whose `itemId` equals `excludeId`. It also skips the one-click item `R.id.id_login_mobile` when `CarrierAuthManager.getInstance(getContext()).mobileLoginFlag` is not greater than zero. I pull that check into a small `isMobileLoginEnabled` helper and evaluate it once per fill instead of once per item. That is the same condition, `<= 0` hides it. Each fill still creates a fresh `items` list of new `MineItemEntity` objects, as before. `initLayout` calls `buildOptions()` and then still calls `fillItems(-1)`. The -1 now simply means "exclude nothing", since no resource id is -1.

Assembly now happens once, in `buildOptions`, which clears `options` first. A repeated build cannot duplicate the external entries. I keep `options` as a final field initialised at declaration. For the constructors that never call `initLayout`, it is just an empty list, which changes nothing for them.

`selectType` today is a switch that repeats the built-in ids one case at a time. Types `TYPE_ACCOUNT` through `TYPE_SINA` map to their ids, `TYPE_ALL` maps to 0, and everything else, including `TYPE_SD`, goes to `loginListener.mapTypeToId(type)`. Since the built-in table is ordered to match the `TYPE_` constants, I can express the same mapping directly. `TYPE_ALL` still gives `fillItems(0)`. A type from 0 to 5 gives `BUILT_IN_OPTIONS[type].itemId`. Everything else, including 6 and any negative or unknown value, still asks the listener. I deliberately keep `TYPE_SD` on the listener path, because that is what the default branch does today, and the listener probably relies on it. `adapter.setItems(items)` stays at the end.

For example, `BaseLoginFragment` may call `selectType(TYPE_QQ)` with no external options and the mobile flag at 1. Today that gives six items: 密码, 一键登录, 短信, 微信, 微博, 盛大. With the new lines, `BUILT_IN_OPTIONS[4].itemId` is `R.id.id_login_qq`, so the same six items appear in the same order. With the mobile flag at 0, both versions drop 一键登录 and show five.

Callers see no API change. The constructor signatures, the `TYPE_` constants, `selectType`, `show` and `dismiss` keep their shapes. `PhoneRegistFragment` only calls `dismiss`, and `BaseLoginFragment` constructs, selects, shows and dismisses as before. The only visible difference concerns inconsistent external arrays. Where the dialog used to throw, it now shows only the complete external entries, or none if icons or ids are null. `CommonUtil` is still used, so no import changes.

A test should pin several things. The external options come before the built-ins, in their own order. Mismatched lengths show only `min(names, icons, ids)` external items with correctly paired icons and ids. Null icon or id arrays show only the built-ins. `selectType` removes exactly the expected id for each type from 0 to 5 and removes nothing for `TYPE_ALL`. `TYPE_SD` still consults `mapTypeToId`. The mobile item appears only while `mobileLoginFlag` is positive. Calling `selectType` repeatedly must never grow the list beyond the options plus nothing.

@@ -36,24 +36,22 @@
     private MineItemAdapter adapter;
 
     private ArrayList<MineItemEntity> items;
-    private String[] labels = new String[]{"密码","一键登录","短信" , "微信", "QQ", "微博", "盛大"};
-    private int[] iconResIds = new int[]{
-            R.mipmap.icon_login_account,
-            R.mipmap.icon_login_mobile,
-            R.mipmap.icon_login_verify_code,
-            R.mipmap.icon_login_weixin,
-            R.mipmap.icon_login_qq,
-            R.mipmap.icon_login_sina,
-            R.mipmap.icon_login_sd
-    };
-    private int[] itemIds = new int[] {
-            R.id.id_login_account,
-            R.id.id_login_mobile,
-            R.id.id_login_verify_code,
-            R.id.id_login_weixin,
-            R.id.id_login_qq,
-            R.id.id_login_sina,
-            R.id.id_login_sd
+    /**
+     * 弹框中可选的全部登录方式，外部登陆在前，自己的登陆在后，initLayout时生成一次
+     */
+    private final ArrayList<LoginOption> options = new ArrayList<>();
+
+    /**
+     * 自己的登陆方式，顺序与TYPE_ACCOUNT到TYPE_SD一致
+     */
+    private static final LoginOption[] BUILT_IN_OPTIONS = new LoginOption[]{
+            new LoginOption("密码", R.mipmap.icon_login_account, R.id.id_login_account),
+            new LoginOption("一键登录", R.mipmap.icon_login_mobile, R.id.id_login_mobile),
+            new LoginOption("短信", R.mipmap.icon_login_verify_code, R.id.id_login_verify_code),
+            new LoginOption("微信", R.mipmap.icon_login_weixin, R.id.id_login_weixin),
+            new LoginOption("QQ", R.mipmap.icon_login_qq, R.id.id_login_qq),
+            new LoginOption("微博", R.mipmap.icon_login_sina, R.id.id_login_sina),
+            new LoginOption("盛大", R.mipmap.icon_login_sd, R.id.id_login_sd)
     };
 
 
@@ -84,50 +82,54 @@
 
     private void initLayout(){
         setContentView(R.layout.layout_third_login);
+        buildOptions();
         fillItems(-1);
         initRecycler();
         bindCancel();
     }
 
+    /**
+     * @param excludeId 不显示的登录方式id，-1或0表示全部显示
+     */
     private void fillItems(int excludeId){
-        if (excludeId == -1){
-            mergeExtraItems();
-        }
         items = new ArrayList<>();
-        for (int i = 0; i < labels.length ; i++) {
-            if (excludeId == itemIds[i] || (CarrierAuthManager.getInstance(getContext()).mobileLoginFlag <= 0 && itemIds[i] == R.id.id_login_mobile)){
+        boolean mobileLoginEnabled = isMobileLoginEnabled();
+        for (LoginOption option : options) {
+            if (option.itemId == excludeId){
                 continue;
             }
-            MineItemEntity item = new MineItemEntity(labels[i], iconResIds[i], itemIds[i]);
-            items.add(item);
-        }
-    }
-
-    private void mergeExtraItems(){
+            if (!mobileLoginEnabled && option.itemId == R.id.id_login_mobile){
+                continue;
+            }
+            items.add(option.toEntity());
+        }
+    }
+
+    private boolean isMobileLoginEnabled(){
+        return CarrierAuthManager.getInstance(getContext()).mobileLoginFlag > 0;
+    }
+
+    private void buildOptions(){
+        options.clear();
+        //前半部分给外部登陆
+        addExtraOptions();
+        //后半部分给自己的登陆
+        for (LoginOption option : BUILT_IN_OPTIONS) {
+            options.add(option);
+        }
+    }
+
+    private void addExtraOptions(){
         String[] loginNames = LoginOptions.LOGIN_LABELS;
         int[] loginIcons = LoginOptions.LOGIN_ICONS;
         int[] loginIds = LoginOptions.LOGIN_IDS;
-        if (!CommonUtil.isEmptyStringArray(loginNames)){
-
-            String[] mergedNames = new String[loginNames.length + labels.length];
-            int[] mergedIds = new int[loginNames.length + labels.length];
-            int[] mergedIcons = new int[loginNames.length + labels.length];
-            for (int i = 0; i < mergedNames.length; i++) {
-                if (i < loginNames.length){
-                    //前半部分给外部登陆
-                    mergedNames[i] = loginNames[i];
-                    mergedIcons[i] = loginIcons[i];
-                    mergedIds[i] = loginIds[i];
-                }else{
-                    //后半部分给自己的登陆
-                    mergedNames[i] = labels[i-loginNames.length];
-                    mergedIcons[i] = iconResIds[i-loginIcons.length];
-                    mergedIds[i] = itemIds[i - loginIds.length];
-                }
-            }
-            labels = mergedNames;
-            iconResIds = mergedIcons;
-            itemIds = mergedIds;
+        if (CommonUtil.isEmptyStringArray(loginNames) || loginIcons == null || loginIds == null){
+            return;
+        }
+        //名称、图标、id三个数组长度可能不一致，只取三者都齐全的部分，避免越界或图标错位
+        int count = Math.min(loginNames.length, Math.min(loginIcons.length, loginIds.length));
+        for (int i = 0; i < count; i++) {
+            options.add(new LoginOption(loginNames[i], loginIcons[i], loginIds[i]));
         }
     }
 
@@ -154,31 +156,13 @@
 
 
     public void selectType(int type){
-        switch (type){
-            case TYPE_ACCOUNT:
-                fillItems(R.id.id_login_account);
-                break;
-            case TYPE_MOBILE:
-                fillItems(R.id.id_login_mobile);
-                break;
-            case  TYPE_VERIFY_CODE:
-                fillItems(R.id.id_login_verify_code);
-                break;
-            case TYPE_WEIXIN:
-                fillItems(R.id.id_login_weixin);
-                break;
-            case TYPE_QQ:
-                fillItems(R.id.id_login_qq);
-                break;
-            case TYPE_SINA:
-                fillItems(R.id.id_login_sina);
-                break;
-            case TYPE_ALL:
-                fillItems(0);
-                break;
-                default:
-                    fillItems(loginListener.mapTypeToId(type));
-                    break;
+        if (type == TYPE_ALL){
+            fillItems(0);
+        }else if (type >= TYPE_ACCOUNT && type <= TYPE_SINA){
+            //自己的登陆方式，按TYPE顺序直接取对应的id
+            fillItems(BUILT_IN_OPTIONS[type].itemId);
+        }else{
+            fillItems(loginListener.mapTypeToId(type));
         }
         adapter.setItems(items);
     }
@@ -199,4 +183,23 @@
         }
     }
 
+    /**
+     * 一个登录方式的名称、图标和id，保证三者始终成组出现
+     */
+    private static class LoginOption {
+        final String label;
+        final int iconResId;
+        final int itemId;
+
+        LoginOption(String label, int iconResId, int itemId){
+            this.label = label;
+            this.iconResId = iconResId;
+            this.itemId = itemId;
+        }
+
+        MineItemEntity toEntity(){
+            return new MineItemEntity(label, iconResId, itemId);
+        }
+    }
+
 }
